Once the server has accepted a user request, a single failed reload of the department's user list or of the account makes the whole operation end in an error. The person then believes the change was not made and may submit it again. Brief failures in these follow-up loads should be ridden out, without ever sending the user request itself twice. A lasting failure must still be reported as an error.

The present code has two quite different kinds of work in one sequence. `userReq.fillDataFromServer()` sends the change, and once `userReq.getResponse()!!` has passed, the server has answered. Everything after that only brings local data up to date: `UserList` is filled and saved, and `account.updateAccount()` runs when the edited user is the account's own. Yet an exception from any of these steps goes to the same handler, which logs it and emits `Result.Error(e)`. A dropped connection at the list load therefore looks just like a rejected request, and for a new user a second submission could well create a duplicate.

I want to repeat only the follow-up loads. Repeating the whole sequence would be simpler to write, but it would resend the user request, which is exactly the harm to avoid. Emitting `Result.Success` despite a failed reload is also tempting, but the user is then looked up with `DB.USERS.getUserById`, and without a fresh list that lookup probably gives old data or nothing. So I put a small private helper, `retryRefresh`, around the list load and the account refresh. It makes three attempts with a one-second pause between them, and lets the last exception through. The figures stay as private constants rather than constructor parameters, because the class is built by injection and also directly with just a dispatcher, and both must keep working.

Suppose the list load throws an `IOException` once and then works. Today the flow ends in `Result.Error` with that exception, though the server has already answered. With the helper, the failure is logged, a second passes, the second load succeeds, the list is saved and the flow goes on to `Result.Success`. If all three loads throw, the third exception reaches the existing handler and is emitted as `Result.Error`, so the only difference is two extra log entries and about two seconds of waiting.

Some details need care. Each attempt at the list builds a new `UserList`, so a half-filled one from a failed attempt is never saved. `saveAllToDb()` stays outside the helper, since a database fault is not the brief network trouble I am aiming at. `CancellationException` is rethrown at once, otherwise leaving the screen would be treated as a failed load and logged as one. The helper only reacts to exceptions, so I still have to check that the list load and `updateAccount()` throw on failure rather than swallow it.

A test should pin down that one failing list load followed by a good one yields success with the user request sent exactly once, that three failures yield an error carrying the last exception, and that a cancelled load is not repeated. With virtual time the pauses cost nothing. The account refresh deserves the first case as well, using a request whose `userId` equals that of the account.

@@ -9,7 +9,9 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
@@ -58,13 +60,17 @@
                 // catch below turns that into Result.Error.
                 userReq.fillDataFromServer()
                 val response = userReq.getResponse()!!
-                val users = UserList(parameters.accId, parameters.departmentId)
-                users.fillDataFromServer()
+                // The server has accepted the request by now, so only the loads below are retried.
+                // Each attempt fills a new list, so a partly filled one is never saved.
+                val users = retryRefresh {
+                    UserList(parameters.accId, parameters.departmentId)
+                        .also { it.fillDataFromServer() }
+                }
                 users.saveAllToDb()
                 val account = AppAccount.get(parameters.accId)
                 // The account is refreshed only when the edited user is the account's own user.
                 if (parameters.userId == account.userId){
-                    account.updateAccount()
+                    retryRefresh { account.updateAccount() }
                 }
 
                 // The lookup uses the id from the response rather than parameters.userId, so it
@@ -81,4 +87,29 @@
             }
         }
     }
+
+    /**
+     * Runs a load that follows an accepted request, trying again after a pause if it fails.
+     * The exception of the last attempt is passed on. Never use it to send the request itself.
+     */
+    private suspend fun <T> retryRefresh(load: suspend () -> T): T {
+        repeat(REFRESH_ATTEMPTS - 1) { attempt ->
+            try {
+                return load()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                FileLog.e(
+                    "UserRequestUseCase refresh attempt ${attempt + 1} failed with $e"
+                )
+            }
+            delay(REFRESH_RETRY_DELAY_MS)
+        }
+        return load()
+    }
+
+    private companion object {
+        const val REFRESH_ATTEMPTS = 3
+        const val REFRESH_RETRY_DELAY_MS = 1000L
+    }
 }
